When a PDF download finishes, the collector can announce the same finished download more than once. The success event is queued from inside the loop that retries the state update, so each time the loop has to start over because the state changed underneath it, another identical event goes out. Whatever reacts to a finished download may then react twice to a single file. One finished download should produce exactly one success event, however many attempts the state update needs. The event should still go out before the completed state is stored, and the stored state itself should not change.

The branch for index 1 takes a DownloadState and folds it into the current state in a do loop: it reads the value, works out a new download state from it, and writes that only when g accepts the value that was read. If the write is refused, the body runs again from a fresh read. That is sound as long as the body does nothing but compute, because a repeated computation on a newer value is exactly what is wanted.

The Success case breaks that rule. Besides building the new state, it calls ComposeHelpers.launchInScope with the model's event queue and an event carrying success.filePath. That call takes effect at once and is not undone when the write is refused. The number of events therefore follows the number of passes through the loop, not the number of Success values received.

Take a Success whose filePath is "/files/guide.pdf". If the first write is accepted, one event is queued and the state becomes one built from true, false, 1.0 and null, which is right. If something else updates the state between the read and the write, the first attempt is refused and the second succeeds. The present lines then queue two events, both for "/files/guide.pdf", while the state ends up the same as before. With the new lines the first situation still gives one event and the second also gives one. The view model attaches a collector with index 1 to itself; whether other code often writes the same state while a download completes still has to be checked, but the retry loop only makes sense if that can happen.

The cure is to separate the announcement from the calculation. I queue the event once, ahead of the loop, when the emitted value is a Success, and leave the loop body with only the state to work out. The call needs nothing from the state that the loop reads: its inputs are the model and the file path, so it loses nothing by moving out. I put it in a small private method, queueDownloadSuccess, so that the one side effect of this branch has a name and its own explanation instead of sitting among the state handling.

A boolean inside the loop that remembers whether the event has already gone out would also work, but it keeps the side effect in the place where it does not belong and leaves the next reader to work out why the flag exists. Queueing after the loop is the more tempting alternative, since listeners would then hear of the file only once completion is stored. Today, though, the launch comes before the write, and I do not want to alter that order as a by-product of removing duplicates. Going ahead of the loop keeps it.

One small shift remains: the event is now launched before the first read of the state instead of just after it. The launch does not use that read, so this matters only if the read itself fails. The getClass check on the previous download state stays in the Success case, and it still runs after the launch, as it does now. Two separate Success emissions still give two events, which is correct, because each is a value of its own and I am not trying to filter repeated emissions.

The comments have to follow. The one inside the Success case says the path reaches listeners through the queue at that point, so it moves to the new method, and what stays behind only explains that completion is recorded as 1.0. The comment on the loop gains the rule that a pass can repeat and so must not queue anything, because that is the mistake most easily made again. The class comment says that index 1 queues one event for each Success it receives.

A test should force a refusal: let the state change between the read and the first write, emit a single Success, and assert that exactly one event with its file path arrives and that the final state is the completed one. A second case without interference should also see one event, and a Progress value of 45 should see none and store 0.45. How easily the flow can be made to refuse a write in a test has to be checked; a substitute whose g returns false once is probably the simplest way.

@@ -1,11 +1,11 @@
 /*
  * Collector that routes each emitted value into DisciplinePageViewModel; the index fixed at
  * construction chooses how the value is read. Index 0 forwards a Boolean to the loading state, and
- * 1 maps a DownloadState onto the QuareTec PDF download state. Index 2 replaces the assignment
- * buttons, and 3 records whether the study guide was viewed. Index 4 shows the final exam and may
- * raise the tooltip flag, 5 updates the banner, and any other index updates both input and
- * pendingProcessFlow. Every branch casts value without a check, so each collector must be attached
- * to a flow of the matching type.
+ * 1 maps a DownloadState onto the PDF download state and queues one event for each Success it
+ * receives. Index 2 replaces the assignment buttons, and 3 records whether the study guide was
+ * viewed. Index 4 shows the final exam and may raise the tooltip flag, 5 updates the banner, and
+ * any other index updates both input and pendingProcessFlow. Every branch casts value without a
+ * check, so each collector must be attached to a flow of the matching type.
  */
 package app.discipline4;
 
@@ -54,6 +54,17 @@
     public StateCollector(DisciplinePageViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sends the file path of a finished download to listeners through the event queue. Each call
+     * queues another event, so this must stay outside any loop that retries a state update.
+     */
+    private void queueDownloadSuccess(Success success) {
+        ComposeHelpers.launchInScope(
+                viewModel.getEventQueue(),
+                ViewModelKt.getViewModelScope(viewModel),
+                new OnDownloadQuareTecContentPDFSuccess(success.filePath));
     }
 
     @Override
@@ -77,8 +88,15 @@
                 DisciplineProgressQuareTecDownloadState quareTecState;
                 QuareTecContentPDFDownloadState currentState;
 
+                // Queued ahead of the loop, so one Success gives one event however many passes the
+                // state update takes.
+                if (progress instanceof Success) {
+                    queueDownloadSuccess((Success) progress);
+                }
+
                 // The new download state is derived from the latest read on each pass, and it is
-                // written only when g accepts that read value.
+                // written only when g accepts that read value. A pass can repeat, so the body only
+                // works out the new state and must not queue events.
                 do {
                     Object stateValue = stateFlow.getValue();
                     previous = stateValue;
@@ -94,11 +112,8 @@
                         currentState = QuareTecContentPDFDownloadState.copy(quareTecState.downloadState,
                                 false, percentageProgress.percentage / 100.0F, null, 11);
                     } else if (progress instanceof Success) {
-                        final Success success = (Success) progress;
-
-                        // The file path reaches listeners through the event queue; the state below
-                        // only records completion as 1.0.
-                        ComposeHelpers.launchInScope(model.getEventQueue(), ViewModelKt.getViewModelScope(model), new OnDownloadQuareTecContentPDFSuccess(success.filePath));
+                        // The state only records completion as 1.0; the file path has already gone
+                        // out with the event queued before the loop.
                         QuareTecContentPDFDownloadState previousDownload = quareTecState.downloadState;
                         Float completed = 1.0F;
                         // getClass only checks that the previous state is non-null. The new state
